The click listener picks its behaviour from a raw kind byte, and any value other than 0 or 1 silently falls into the wrapper branch. The dialog constructor accepts any byte, so a dialog listener built with kind 2 or 5 looks fine until the click, then fails with a confusing cast error far from the mistake. The three kinds should be named and dispatched explicitly. A dialog listener should only be creatable with one of the two dialog kinds, and the error should come at construction. An unknown kind should never be treated as a wrapper click.

Today the listener holds three public final fields: a byte `kind`, and `owner` and `payload`, both typed Object. `onClick` switches on `kind`. Cases 0 and 1 cast `owner` to `ChatLoginDialog` and `payload` to `NavigationController`, send an analytics event and call `navigate`. Everything else goes to `default`, which casts `owner` to `androidx.appcompat.widget.m` and `payload` to `ActionItem`. The header comment already states the weak point: each kind has to come from the constructor that stores matching types, and nothing in the class enforces that.

The wrapper constructor always stores 2, so it is safe. The dialog constructor takes `kind` as a parameter and stores it unchecked. If it gets 2, or any value outside 0 and 1, the listener builds without complaint. The first click then reaches `default` and casts a `ChatLoginDialog` to the wrapper type, which throws `ClassCastException` inside a click handler. The stack trace points at the listener, not at whoever chose the wrong kind. So the real cause is that "kind" is an open byte while only three values mean anything, and the catch-all `default` treats every unknown value as a wrapper click.

I want three things. First, the kinds get names, so call sites and the switch say what each value means instead of using bare 0, 1 and 2. Second, the dialog constructor rejects any kind that is not one of the two dialog kinds, so the mistake fails where it is made. Third, the switch handles 2 as its own case, and `default` becomes a loud failure rather than a quiet reroute. I am adding public static final byte constants and leaving the public fields and both constructor signatures exactly as they are, so existing callers compile unchanged. The values stay 0, 1 and 2, so anything that reads `kind` still sees the same numbers.

I also considered splitting this into three small listener classes, which would remove the Object fields entirely. That would change the type callers construct and any code that reads `kind`, `owner` or `payload` directly, and I cannot rule out that such code exists. Keeping one class with validated construction gets the safety without breaking that surface. The two dialog cases are near duplicates that differ only in event text and the boolean passed to `navigate`. I am moving their shared body into a private helper taking those two values. This keeps the switch readable and keeps the null-analytics `getClass()` check and its comment in one place.

Behaviour for valid input is unchanged. For `new ChatLoginClickListener(dialog, dest, (byte) 0)`, a click still sends "MQL5 Signin Link Registration Click" and calls `navigate(dest, true)`. For kind 1 it still sends "MQL5 Register Link Signin Click" and calls `navigate(dest, false)`. For a wrapper listener, a click still does nothing unless `wrapper.k` is non-null and `wrapper.l` is true. When both hold, it calls `onMenuItemSelected(0, item)` with the prebuilt item. The order within each dialog branch stays the same: the analytics null check, then the event, then navigation.

Behaviour for invalid input changes, and that is the point. Take `new ChatLoginClickListener(dialog, dest, (byte) 2)`. Today it constructs, and the first click throws `ClassCastException` from the `default` cast. After the change the constructor throws `IllegalArgumentException` with a message naming the bad value, before any view holds the listener. The `default` case in `onClick` now throws `IllegalStateException`. With both constructors constrained it should be unreachable, but if some future constructor forgets to validate, an unknown kind no longer pretends to be a wrapper click.

Edge cases. Negative bytes such as -1 fall outside both allowed dialog values and are rejected like any other. The comparison is exact equality against the two constants, so no range logic can go wrong. Switching on a byte with `static final byte` constants works because they are compile-time constants. I will mend the header comment, which currently tells readers the type matching is on them, to say the dialog constructor now enforces it. The comment in the old `default` branch says "any kind other than 0 or 1 lands here", which becomes false, so it needs rewording for the explicit wrapper case.

The callers of the dialog constructor probably pass only 0 or 1. That still has to be checked across the program, since any caller passing another value would now fail at construction instead of at click. Such a caller was already broken, though, because its click could only end in a cast failure.

A test should pin down that kinds 0 and 1 construct fine and route to `navigate` with true and false and the matching event texts. Kinds 2, 3 and -1 on the dialog constructor should throw `IllegalArgumentException`. A wrapper listener's kind should equal the wrapper constant, and its click should fire only when both the callback and the flag are present.

@@ -2,8 +2,9 @@
  * Handles three click actions, picked by the kind byte. The dialog constructor sets kind 0 or 1,
  * which send an analytics event and navigate to the stored destination. The wrapper constructor
  * fixes kind 2 and prebuilds an ActionItem that onClick hands to the wrapper's window callback.
- * owner and payload are typed Object and cast in onClick, so each kind must come from the
- * constructor that stores matching types.
+ * owner and payload are typed Object and cast in onClick. The dialog constructor rejects any kind
+ * other than the two dialog kinds, so each kind always arrives with the owner and payload types its
+ * branch casts to, and onClick fails loudly on a kind it does not know.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import net.syronix.channels.ChatLoginDialog;
 
 public final class ChatLoginClickListener implements View.OnClickListener {
+    /** Dialog link: registration click from the sign-in screen. */
+    public static final byte KIND_SIGNIN_REGISTRATION = 0;
+    /** Dialog link: sign-in click from the registration screen. */
+    public static final byte KIND_REGISTER_SIGNIN = 1;
+    /** Wrapper menu click handed to the wrapper's window callback. */
+    public static final byte KIND_WRAPPER_MENU = 2;
+
     public final byte kind;
     public final Object owner;
     public final Object payload;
 
     public ChatLoginClickListener(androidx.appcompat.widget.m wrapper) {
-        this.kind = (byte) 2;
+        this.kind = KIND_WRAPPER_MENU;
         this.owner = wrapper;
         Context context = wrapper.a.getContext();
         CharSequence title = wrapper.h;
@@ -40,40 +48,42 @@
 
     @Override
     public final void onClick(View view) {
-        byte kind = this.kind;
-        Object payload = this.payload;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                ChatLoginDialog chatLoginDialog = (ChatLoginDialog) owner;
-                // getClass() makes a null analytics object fail with NullPointerException before
-                // the event is sent.
-                chatLoginDialog.analytics.getClass();
-                TerminalHelper.sendFintezaEvent("MQL5 Signin Link Registration Click");
-                chatLoginDialog.navigator.navigate((NavigationController) payload, true);
+        switch (this.kind) {
+            case KIND_SIGNIN_REGISTRATION:
+                openFromDialog("MQL5 Signin Link Registration Click", true);
                 return;
-            case 1:
-                ChatLoginDialog loginDialog = (ChatLoginDialog) owner;
-                loginDialog.analytics.getClass();
-                TerminalHelper.sendFintezaEvent("MQL5 Register Link Signin Click");
-                // Differs from kind 0 only in the event text and the false flag passed to
-                // navigate.
-                loginDialog.navigator.navigate((NavigationController) payload, false);
+            case KIND_REGISTER_SIGNIN:
+                // Differs from the registration link only in the event text and the false flag
+                // passed to navigate.
+                openFromDialog("MQL5 Register Link Signin Click", false);
+                return;
+            case KIND_WRAPPER_MENU:
+                androidx.appcompat.widget.m wrapper = (androidx.appcompat.widget.m) this.owner;
+                Window.Callback callback = wrapper.k;
+                // Nothing happens unless the callback is set and the wrapper's l is true.
+                if (callback != null && wrapper.l) {
+                    callback.onMenuItemSelected(0, (ActionItem) this.payload);
+                }
                 return;
             default:
-                androidx.appcompat.widget.m wrapper = (androidx.appcompat.widget.m) owner;
-                Window.Callback callback = wrapper.k;
-                // Any kind other than 0 or 1 lands here, and nothing happens unless the callback
-                // is set and the wrapper's l is true.
-                if (callback != null && wrapper.l) {
-                    callback.onMenuItemSelected(0, (ActionItem) payload);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
+    private void openFromDialog(String eventName, boolean navigateFlag) {
+        ChatLoginDialog chatLoginDialog = (ChatLoginDialog) this.owner;
+        // getClass() makes a null analytics object fail with NullPointerException before
+        // the event is sent.
+        chatLoginDialog.analytics.getClass();
+        TerminalHelper.sendFintezaEvent(eventName);
+        chatLoginDialog.navigator.navigate((NavigationController) this.payload, navigateFlag);
+    }
+
     public ChatLoginClickListener(ChatLoginDialog chatLoginDialog, NavigationController destination, byte kind) {
+        if (kind != KIND_SIGNIN_REGISTRATION && kind != KIND_REGISTER_SIGNIN) {
+            throw new IllegalArgumentException("Dialog click kind must be "
+                    + KIND_SIGNIN_REGISTRATION + " or " + KIND_REGISTER_SIGNIN + ", got " + kind);
+        }
         this.kind = kind;
         this.owner = chatLoginDialog;
         this.payload = destination;
